The card for a monitor layout is all or nothing. Its header and diagram are only placed on the card in the very last steps of building, and any exception on the way there is silently dropped. If the diagram cannot be built, the operator gets an empty, unstyled panel with no layout name and no apply button, although neither depends on the diagram. A card should show every part that could be built, so that a problem in one part costs only that part. Cards that build without trouble should look as they do now.

The present initialise method assembles the card inside one try block. The header and content panels are made and filled first, and only at the very end does the card get its BorderLayout and the two add calls that put panelHeader in NORTH and panelContent in CENTER. The catch at the bottom is empty. So any exception before those final lines leaves the card with no children at all.

The existing comment says that the card can be left partly assembled, for example without its diagram if that constructor throws. That is milder than what happens. PanelMuraActionsLayoutDiagram is constructed after the header has been completed, but before the header is attached to anything. When it throws, the finished header is a local variable that goes out of scope, and the card's own background, opacity and raised border are never set either.

That order is backwards in terms of what matters. The table identifies the layout and the button applies it, while the diagram is an illustration of it. The diagram is probably also the part most likely to fail, because it has to interpret the configured windows, though I infer that from its arguments and its place here. Losing the working controls because the picture fails is the wrong trade.

The smallest remedy would be to keep one try block and move the add calls to the top, with the diagram last. That fixes the diagram case but not the others: a failure in the table would still take the button and the diagram with it. The header's pieces do not need each other to be built, apart from the height calculation, so I prefer to treat the card surface, table, button and diagram as separate steps, each with its own guard.

I therefore make initialise a short sequence of four calls: initialiseCard, initialiseTable, initialiseButton and initialiseDiagram. Each keeps the try and empty catch form that the method has today. Swallowing exceptions is not pretty, but it is this class's present contract for building, and changing it to reporting or rethrowing is a different decision. What changes is how far one failure reaches.

For this to work, the later steps need somewhere to put their results. panelContent is already a field, so panelHeader becomes one beside it. initialiseCard creates both panels and adds them to the card before anything else happens. After that, a step which succeeds is on the card immediately, because it adds its component to a panel that is already in place.

Inside initialiseCard I put structure before appearance. Colours come from FlatGUI.lookDesign.getColor, and I cannot rule out that a lookup fails. If it does, both regions are already attached with their BorderLayouts set, so the remaining steps can still fill them and the card merely loses some styling. The calls and values themselves carry over: the same colour key, the same 12-pixel inset, the same zero minimum and preferred sizes, and the same raised border arguments.

The header height needs care. Today it is set to table.getDimensionHeight() + 1, which only makes sense once a table exists. I move that call into the table step, just before panelTable is added. If the table step fails earlier, no preferred size is forced on the header, and BorderLayout computes one from whatever is inside. With only the button panel there, that comes from its preferred height of 64, so the button stays reachable instead of collapsing.

Take a layout with group Lobby and name Night whose diagram constructor throws, and suppose getDimensionHeight returns 44. Under the present lines the header gets a preferred height of 45, panelContent is created, the exception jumps to the catch, and getComponentCount on the card is 0. Under the new lines the card has two children, the header is 45 high and holds the table panel and the button panel, and the content region is empty but has its background and inset.

Now take the same layout with a working diagram but an exception somewhere in the button step. Today the count is again 0, since the button is made before the header is put together. With the new steps the header contains just the table panel at height 45, and the content panel contains the diagram. When nothing throws, both versions end with the same tree: table in CENTER and button in EAST of the header, diagram in CENTER of the content panel.

One difference on the successful path is the order of calls. The card's revalidate and setRaisedBorder now run after its children are added, and the diagram arrives in a content panel that has already been revalidated once. Adding a component to a container calls for another validation, so the diagram step finishes with panelContent.revalidate(), which also keeps the present order of adding first and revalidating second. I expect no visual difference, but how FlatPanel treats revalidate still has to be checked.

There is a case I accept deliberately. If the table fails and the button does not, the card offers an apply button without a name next to it. The diagram normally still shows which arrangement it belongs to, and hiding the button would reintroduce the coupling that I am removing. If the table and the diagram both fail, the button stands alone. That is poor, but it needs two separate failures, and it is no reason to tie the steps together again.

Nothing changes for callers. PanelMuraActionsLayouts creates the card with new PanelMuraActionsLayout(mura, muraConfigurationLayout), and that constructor keeps its signature. The new methods are private and so is the header field. The comment about a partly assembled card has to be rewritten, because it now describes a guarantee for each part, and the remark on header height moves along with the calculation it explains.

A test should first pin the ordinary card: two children, the header holding two panels, the content panel holding the diagram, and the header height equal to the table height plus one. The important case is a configuration that makes the diagram constructor throw; which input does that has to be checked in that class. It should assert that the header is attached with both of its panels and that the content panel is present and empty. A failing table step should leave the button in the header with no fixed header height.

@@ -32,6 +32,7 @@
     private boolean selected = false;
     private boolean editing = false;
     private FlatTableInput table = null;
+    private FlatPanel panelHeader = null;
     private FlatPanel panelContent = null;
     private PanelMuraActionsLayoutDiagram panelMuraActionsLayoutDiagram = null;
 
@@ -50,13 +51,66 @@
     /** initialise components */
     private void initialise()
     {
-        // Any exception while building is swallowed, so the constructor never fails from here. The
-        // card can be left partly assembled, for example without its diagram if that constructor
-        // throws.
+        // Any exception while building is swallowed, so the constructor never fails from here. Each
+        // step guards itself and adds its own part to the card, so a step that throws only costs
+        // that part. The card must come first, because the other steps fill its panels.
+        initialiseCard();
+        initialiseTable();
+        initialiseButton();
+        initialiseDiagram();
+    }
+
+    /** initialise card with empty header and content panels */
+    private void initialiseCard()
+    {
         try
         {
             // panels
-            FlatPanel panelHeader = new FlatPanel();
+            panelHeader = new FlatPanel();
+            panelContent = new FlatPanel();
+
+            // The panels are attached before any styling, so that the other steps can still fill
+            // them if a colour or border cannot be set.
+            setLayout(new BorderLayout());
+            add(panelHeader, BorderLayout.NORTH);
+            add(panelContent, BorderLayout.CENTER);
+            panelHeader.setLayout(new BorderLayout());
+            panelContent.setLayout(new BorderLayout());
+
+            // header panel
+            panelHeader.setRaisedBorder(0, 0, 1, 0);
+
+            // Zero minimum and preferred sizes keep the diagram from driving the card's size. It
+            // gets whatever the CENTER region leaves after the header, and the diagram rescales
+            // itself to that.
+            panelContent.setMinimumSize(new Dimension(0, 0));
+            panelContent.setPreferredSize(new Dimension(0, 0));
+            // The 12-pixel empty border keeps the diagram inset from the card's edges on every
+            // side.
+            panelContent.setBorder(new EmptyBorder(new Insets(12, 12, 12, 12)));
+            panelContent.getLook().background = FlatGUI.lookDesign.getColor(
+                    "window.color.background.content");
+            panelContent.getLook().opaque = true;
+            panelContent.revalidate();
+
+            // border panel
+            getLook().background = FlatGUI.lookDesign.getColor(
+                    "window.color.background.content");
+            getLook().opaque = true;
+            revalidate();
+            setRaisedBorder(1, 1, 1, 1);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /** initialise read-only table and add it to the header */
+    private void initialiseTable()
+    {
+        try
+        {
+            // table panel
             FlatPanel panelTable = new FlatPanel();
             
             // table
@@ -77,6 +131,23 @@
             panelTable.add(table.getScrollPane(), BorderLayout.CENTER);
             panelTable.setRaisedBorder(0, 0, 0, 1);
 
+            // The header's preferred height is the table's height plus one pixel, the same as the
+            // header's one-pixel bottom border. Without a table it is left unset, and the header
+            // takes its height from the button panel.
+            panelHeader.setPreferredSize(new Dimension(
+                    0, table.getDimensionHeight() + 1));
+            panelHeader.add(panelTable, BorderLayout.CENTER);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /** initialise apply button and add it to the header */
+    private void initialiseButton()
+    {
+        try
+        {
             // create apply button
             FlatPanel panelButton = new FlatPanel();
             FlatButton button = new FlatButton();
@@ -111,45 +182,23 @@
             panelButton.setLayout(new BorderLayout());
             panelButton.add(button, BorderLayout.CENTER);
             
-            // create header panel
-            panelHeader.setPreferredSize(new Dimension(
-                    0, table.getDimensionHeight() + 1));
-            // The header's preferred height is the table's height plus one pixel, the same as the
-            // one-pixel bottom border set below it.
-            panelHeader.setLayout(new BorderLayout());
-            panelHeader.add(panelTable, BorderLayout.CENTER);
+            // add to header panel
             panelHeader.add(panelButton, BorderLayout.EAST);
-            panelHeader.setRaisedBorder(0, 0, 1, 0);
-            
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /** initialise diagram and add it to the content panel */
+    private void initialiseDiagram()
+    {
+        try
+        {
             // create diagram panel
-            panelContent = new FlatPanel();
             panelMuraActionsLayoutDiagram = new PanelMuraActionsLayoutDiagram(mura, layoutConfiguration);
-            // Zero minimum and preferred sizes keep the diagram from driving the card's size. It
-            // gets whatever the CENTER region leaves after the header, and the diagram rescales
-            // itself to that.
-            panelContent.setMinimumSize(new Dimension(0, 0));
-            panelContent.setPreferredSize(new Dimension(0, 0));
-            panelContent.setLayout(new BorderLayout());
             panelContent.add(panelMuraActionsLayoutDiagram, BorderLayout.CENTER);
-            // The 12-pixel empty border keeps the diagram inset from the card's edges on every
-            // side.
-            panelContent.setBorder(new EmptyBorder(new Insets(12, 12, 12, 12)));
-            panelContent.getLook().background = FlatGUI.lookDesign.getColor(
-                    "window.color.background.content");
-            panelContent.getLook().opaque = true;
-            panelContent.revalidate();            
-            
-            // create border panel
-            getLook().background = FlatGUI.lookDesign.getColor(
-                    "window.color.background.content");
-            getLook().opaque = true;
-            revalidate();
-            setRaisedBorder(1, 1, 1, 1);
-            
-            // layout
-            setLayout(new BorderLayout());
-            add(panelHeader, BorderLayout.NORTH);
-            add(panelContent, BorderLayout.CENTER);
+            panelContent.revalidate();
         }
         catch (Exception e)
         {
